The course detail screen does not cope with course details that are late, refused or incomplete. A student whose course has status "2" can open the rating screen before the teacher's id is known, so the rating starts with no teacher. A chat tap at that point does nothing, and a failed load leaves the content hidden without explanation. Rating and chat taps made without details should say so and request the details again. A failed load should show a message. A response lacking any expected field should count wholly as failed, never half applied.

The rating tap looks only at the status. When `stuClsStatus` is "2" it builds the intent for `ScoreTeacherActivity` and puts in `kid` and `tid`, yet the comment there already admits that `tid` is known only after the detail request has succeeded. Nothing enforces that. A tap that comes first sends a null `tid`, and the rating screen then probably has no teacher to attach a score to.

The chat tap has the opposite manners. It checks `chatId` and `trueName` and quietly does nothing when either is empty. That is safe but unhelpful, because a student cannot tell a slow response from a broken button. If the detail request has failed outright, no later tap on either control recovers anything.

The response handler adds a subtler form of the same fault. It stores `headImage`, `chatId` and `trueName` directly into the activity's fields, then sets the texts, and only at the end reads `tid`. If that last read throws, the teacher's chat data is already in place while `tid` is still null and `contentLL` has not been made visible. The catch prints a stack trace, and the branch for status "false" is empty, so the student is told nothing in either case.

Take a response with status "true", num "3", total "10" and every field except `tid`. Under the present lines `classNum` is set to "课程套餐:3/10", then the exception skips the visibility call. Chat can open, and rating with status "2" starts with a null `tid`. Under the new lines the missing `tid` throws before any field or text is touched, the failure message appears, and a tap on either control requests the details again.

The second example is plain timing: status "2" and a tap before any response. Today the rating intent leaves with a null `tid`. With the change the tap shows "课程详情尚未加载，正在重新获取" and calls `getClassDetail` instead. Once a complete response has come in, the same tap opens the rating screen with the same two extras as now.

I want one explicit fact, `detailLoaded`, which turns true only after every value is read, stored and shown. Testing `tid` for emptiness would nearly do, but it would also change what happens when the server really sends an empty `tid`, and it would hide the meaning of the check. For the fact to be trustworthy the handler has to read everything into locals first, so the `tid` read moves up beside the other values and the assignments follow it.

For the taps I considered disabling the two controls until the details arrive. That stops the bad intent but leaves a student stuck after a failure, with no means of trying again. Requesting again on the tap solves both. The chat condition stays first and unchanged, so a chat that can open still opens. Only when it cannot, and the details have not loaded, does the retry happen. Loaded details with an empty `chatId` still do nothing, since asking again would probably bring the same answer.

I am deliberately not blocking a second request while the first is pending. Such a marker would have to be cleared on every outcome, and whether `onSuccess` is also called for a network failure still has to be checked in `JsonCallBack`. If it is not, the marker would stick and the retry would be dead. The price is that repeated taps send repeated requests. The request appears to be a plain read, so this should be harmless. If one answer succeeds and an overlapping one fails, the failure message is suppressed because `detailLoaded` is already true, and the values from the good answer stay.

The failure message belongs after the try and catch, guarded by `detailLoaded`, because a null `json`, a status other than "true" and a missing field all arrive there. That makes the empty "false" branch pointless, so it goes, and the comment describing it changes with it. Status "1" keeps its own message about the course not having taken place, whether or not the details are in, since the new test asks for "2" first. The adapters that start this activity do so with an ordinary `Intent`, and nothing new is expected from them.

A test should pin down that status "2" without details starts no activity and sends another detail request, and that after a complete response it starts the rating screen with the received `tid`. It should feed a response lacking only `tid` and assert that `chatId` stays unset, the texts are untouched and the failure message shows. Whether the two controls sit inside the hidden content area has to be checked in the layout. If they do, the early tap is hard to reach, and the failure message and the whole-response rule matter most.

@@ -72,6 +72,9 @@
 	String kid;
 	String tid;
 	String stuClsStatus;
+	// True once a complete detail response has been stored and shown. Until then tid, chatId,
+	// trueName and headImage are all unset.
+	boolean detailLoaded;
 	
 	
 	String hid;
@@ -103,9 +106,11 @@
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
 			break;
 		case com.altavik.R.id.score_teacher:
-			// Rating opens only for status "2"; status "1" shows a toast, and any other status
-			// does nothing.
-			if(stuClsStatus.equals("2")){
+			// Rating opens only for status "2" and only with the details loaded, because it needs
+			// the teacher's tid; status "1" shows a toast, and any other status does nothing.
+			if(stuClsStatus.equals("2")&&!detailLoaded){
+				retryClassDetail();
+			}else if(stuClsStatus.equals("2")){
 			Intent intent = new Intent(StuClassDetailActivity.this,ScoreTeacherActivity.class);
 			// kid and tid are passed on to the rating screen, and tid is only known once the
 			// detail request has succeeded.
@@ -120,8 +125,8 @@
 			startActivity(ClassRecordActivity.class);
 			break;
 		case com.altavik.R.id.class_say:
-			// chatId and trueName are only set by a successful detail response, so a tap before
-			// then does nothing.
+			// chatId and trueName are only set by a complete detail response, so a tap before
+			// then requests the details again.
 			if(!StringUtils.isEmpty(chatId)&&!StringUtils.isEmpty(trueName)){
 				Intent inte = new Intent(StuClassDetailActivity.this, ChatActivity.class);
 				inte.putExtra("toChatId", chatId);
@@ -130,6 +135,8 @@
 		        // returned by the server.
 		        inte.putExtra("toChatPhoto", NetConstant.BASE_URL+headImage);
 		        startActivity(inte);
+			}else if(!detailLoaded){
+				retryClassDetail();
 			}
 			break;
 		case com.altavik.R.id.class_hw:
@@ -158,8 +165,8 @@
 			@Override
 			public void onSuccess(boolean flag, String msg, JSONObject json) {
 				try {
-					// The fields are filled only when status is the string "true"; a "false"
-					// status is matched but changes nothing.
+					// The fields are filled only when status is the string "true"; anything else
+					// counts as a failed load and is reported below.
 					if (json != null && json.getString("status").equals("true")) {
 						JSONObject data = json.getJSONObject("data");
 						String name = data.getString("name");
@@ -171,9 +178,16 @@
 						String etime = data.getString("etime");
 						String num = data.getString("num");
 						String total = data.getString("total");
-						headImage = data.getString("headerimg");
-						chatId = data.getString("userid");
-						trueName = data.getString("truename");
+						String teaImage = data.getString("headerimg");
+						String teaChatId = data.getString("userid");
+						String teaTrueName = data.getString("truename");
+						String teaId = data.getString("tid");
+						// Every value has been read by now, so a response with a missing field
+						// never leaves the screen half filled.
+						headImage = teaImage;
+						chatId = teaChatId;
+						trueName = teaTrueName;
+						tid = teaId;
 						teaName.setText("老师：" + name);
 						teaTel.setText("电话：" + mobile);
 						teaAddr.setText("地址：" + addr);
@@ -182,20 +196,29 @@
 						timeGap.setText(stime + "~" + etime);
 						// For example, num "3" and total "10" give "课程套餐:3/10".
 						classNum.setText("课程套餐:" + num + "/" + total);
-						tid = data.getString("tid");
 						// The content area is made visible only after all of its fields have been
 						// filled.
 						contentLL.setVisibility(View.VISIBLE);
-					} else if (json != null
-							&& json.getString("status").equals("false")) {
-
-					} 
+						detailLoaded = true;
+					}
 				} 
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A failed repeat request is not reported when an earlier one has succeeded.
+				if(!detailLoaded){
+					Toast("课程详情加载失败，请稍后重试");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the student that the course details are not there yet and requests them again.
+	 */
+	private void retryClassDetail(){
+		Toast("课程详情尚未加载，正在重新获取");
+		getClassDetail();
 	}
 	
 	/**
